Login, registration and both password reset steps in AuthPresenter all fill one shared set of request fields that is never emptied. A request can therefore carry fields left by an earlier action, and a login still waiting to be sent can go out as whatever was asked for next. Each request should contain only what belongs to its own action. The login that follows a registration should still send that registration's terms version. Confirming a reset should use the email of the last reset request, if any, and postAuthRequest should repeat the last login or registration.

The presenter keeps one HashMap, requestParams, for its whole life, and loginUser, registerUser, resetPassword and confirmPasswordReset all write into it. Each of them sets the keys it cares about and nothing ever takes a key out, which the comment on the field states outright. What a request contains therefore depends on the calls that came before it as well as on the call that caused it.

The second half of the problem is timing. loginUser and registerUser fill the map on the caller's thread and then call postAuthRequest, which is annotated @Background and copies the map only once it runs. The lock protects the individual writes and the copy, but not the gap between them. Anything that writes to the map in that gap changes the request that is about to leave.

A concrete case: loginUser("a", "p1") is followed at once by resetPassword("b"). If the reset writes first, the copy taken for the login holds email "b", password "p1" and type "lost", and that goes to PostAuthenticate. The login the user asked for is never sent. With the new lines the login request holds email "a", password "p1" and type "customer" plus region and language, whatever the reset does meanwhile, and the reset request holds type "lost" and email "b" with its own region and language.

The leftover case needs no race at all. Take registerUser("a", "p1") while the cached terms have id "7", and later loginUser("b", "p2") on the same presenter. Today that login still carries terms_version "7", a value that belonged to another account's registration. Likewise, once confirmPasswordReset has put a chcode into the map, every later request repeats it. Under the new lines the login for "b" has type, region, language, email and password and nothing more.

Clearing the map at the start of each method looks like the smallest remedy, but it only cures the leftovers. The window between filling the map and copying it would remain, and a clear in that window would be worse than an overwrite. Taking the copy inside loginUser and registerUser would close the window but keep the leftovers. Building a fresh map per call and handing that map to the background method deals with both, and it makes the lock unnecessary because nothing is shared while it is being filled.

So I add newRequestParams, which sets the type, region and language that all four actions need, and newCredentialParams, which puts email and password on top for login and registration. The preferences are still read when the entry method runs, so a login uses the region and language current at the moment it is requested. The key names and type values stay exactly as they are, since the server depends on them.

The background work moves to sendAuthRequest, which takes the parameters as an argument. AndroidAnnotations generates a subclass that overrides @Background methods, so it must not be private; package visibility is enough. It makes its own copy before calling PostAuthenticate.start, because I do not want to assume that the request class leaves the map it receives untouched, and the present code hands over a copy too.

postAuthRequest is public and takes no arguments, so it has to stay callable. Its documented use is to resend the last credentials, and I keep that by remembering the last login or registration parameters in lastAuthParams. The difference is that a reset in between no longer turns the resend into a "lost" request. Before any login or registration it still sends an empty set of fields, as now. The method itself no longer needs @Background, because it only passes a reference on to a method that does.

Two fields remain, and both are volatile. lastAuthParams points to a map that nobody changes once startAuthRequest has stored it, so publishing the reference safely is all the synchronisation it needs. resetEmail is a plain string written by resetPassword and read by confirmPasswordReset, which may run on different background threads.

That email is the one leftover somebody may count on. confirmPasswordReset receives only the code and the new password, and the comment there says the email of an earlier resetPassword travels along. I keep this deliberately, but tie it to the reset: after resetPassword("a") and then loginUser("b", "p2"), confirming today sends "b", while it should send "a", the account the code was requested for. If no reset was requested on this presenter, no email is sent. FragmentPasswordRecovery calls confirmPasswordReset, and the bean has no singleton scope, so that fragment probably has its own presenter and already sends no email today.

The login that follows a successful registration needs care as well. At present it goes through loginUser, and since the map still holds terms_version, the server receives that version with the login. Whether the server makes use of it there is something I can't tell from here, so I keep sending it for that one login. handleRegistered builds customer parameters from the registration's own email and password and copies the terms version across if the registration had one. In the example above, the automatic login for "a" still carries "7", and the later one for "b" does not.

handleAuthResponse currently takes a type and a password so that it can serve two quite different outcomes, and acceptTerms has to pass a made-up type and a null password to reach the right branch. Splitting it into handleRegistered and handleLoggedIn removes that. The order within each path is kept: token and email are stored first, then the toast is shown, and then either the second login starts or GetRelatedCards runs before sendLoginEvent. The one path that changes is a successful answer to a request without a type, where the switch would throw; it is now treated as a login. I don't expect a server to accept such a request.

For callers nothing changes in how the methods are used. FragmentLogin calls loginUser and acceptTerms, FragmentRegister calls registerUser, and all the public signatures they rely on remain. Failures still reach the presenter through the listener, because sendAuthRequest passes this just as before. resetPassword and confirmPasswordReset still show their toast and post their event only on a non-null result.

A test should pin down the contents of the maps given to the request classes. The most useful cases are a login after a registration, checking that terms_version is absent there but present in the automatic login; a login with a reset started before the background work runs, checking that the type is still "customer"; and a confirmation after a reset for one email and a login with another, checking that the reset's email is sent. A last one should call postAuthRequest after a login and a reset and expect the login's fields again.

@@ -1,8 +1,9 @@
 /*
  * Handles login, registration, password reset and terms acceptance against the auth API, and
- * reports results through toasts, preferences and EventBus events. The public entry points write
- * into the shared requestParams map under its lock, and requests are sent from a copy taken under
- * that lock. A successful auth or terms acceptance stores the token and email in preferences.
+ * reports results through toasts, preferences and EventBus events. Every request gets its own
+ * parameter map, so no request carries fields of another one. Only the last login or registration
+ * parameters and the email of the last password reset are remembered between calls.
+ * A successful auth or terms acceptance stores the token and email in preferences.
  * After registration it logs in again with the same credentials; a login requests related cards
  * and posts UserLoggedInEvent. Server errors arrive through the two listener callbacks, because
  * the presenter passes itself to the requests.
@@ -59,11 +60,16 @@
     private static final String KEY_VERIFICATION_CODE = "chcode";
 
     /**
-     * Nothing removes keys from this map, so each call overwrites only the keys it sets and every
-     * other key stays from earlier calls. For example, the terms_version set during registration
-     * is still sent on later logins.
-     */
-    private HashMap<String, String> requestParams = new HashMap<>();
+     * Parameters of the last login or registration, kept so that postAuthRequest can repeat it.
+     * The map is never changed after it has been stored here.
+     */
+    private volatile HashMap<String, String> lastAuthParams = new HashMap<>();
+
+    /**
+     * Email of the last resetPassword call, or null if there was none. confirmPasswordReset sends
+     * it along with the verification code.
+     */
+    private volatile String resetEmail;
 
     @Bean
     ToastDisplayer toastDisplayer;
@@ -78,51 +84,32 @@
     Context context;
 
     /**
-     * Runs on the caller's thread. Only the map is filled here, and the network call happens in
-     * postAuthRequest.
+     * Runs on the caller's thread. Only the parameters are built here, and the network call happens
+     * in sendAuthRequest.
      */
     public void loginUser(String email, String password) {
-        synchronized (requestParams) {
-            requestParams.put(KEY_EMAIL, email);
-            requestParams.put(KEY_PASSWORD, password);
-            requestParams.put(KEY_TYPE, TYPE_CUSTOMER);
-            requestParams.put(KEY_REGION_ID, prefs.regionId().get());
-            requestParams.put(KEY_LANGUAGE_CODE, prefs.languageCode().get());
-        }
-
-        postAuthRequest();
+        startAuthRequest(newCredentialParams(TYPE_CUSTOMER, email, password));
     }
 
     public void registerUser(String email, String password) {
-        synchronized (requestParams) {
-            requestParams.put(KEY_EMAIL, email);
-            requestParams.put(KEY_PASSWORD, password);
-            requestParams.put(KEY_TYPE, TYPE_REGISTER);
-            requestParams.put(KEY_REGION_ID, prefs.regionId().get());
-            requestParams.put(KEY_LANGUAGE_CODE, prefs.languageCode().get());
-
-            // The terms version is added only when checkTerms has already cached valid terms.
-            // Otherwise the key keeps any earlier value or is absent.
-            ValidTermsResponse validTermsResponse = cache.getValidTermsResponse();
-            if (validTermsResponse != null)
-                requestParams.put(KEY_TERMS_VERSION, validTermsResponse.getId());
-        }
-
-        postAuthRequest();
+        HashMap<String, String> params = newCredentialParams(TYPE_REGISTER, email, password);
+
+        // The terms version is added only when checkTerms has already cached valid terms.
+        // Otherwise the request carries no terms version.
+        ValidTermsResponse validTermsResponse = cache.getValidTermsResponse();
+        if (validTermsResponse != null)
+            params.put(KEY_TERMS_VERSION, validTermsResponse.getId());
+
+        startAuthRequest(params);
     }
 
     @Background
     public void resetPassword(String email) {
-        HashMap<String, String> params;
-        synchronized (requestParams) {
-            requestParams.put(KEY_EMAIL, email);
-            requestParams.put(KEY_TYPE, TYPE_LOST);
-            requestParams.put(KEY_REGION_ID, prefs.regionId().get());
-            requestParams.put(KEY_LANGUAGE_CODE, prefs.languageCode().get());
-            // The copy is taken inside the lock, so the request gets a snapshot that no concurrent
-            // call can change while it is sent.
-            params = new HashMap<>(requestParams);
-        }
+        // Remembered before sending, because confirmPasswordReset gets only the code and password.
+        resetEmail = email;
+
+        HashMap<String, String> params = newRequestParams(TYPE_LOST);
+        params.put(KEY_EMAIL, email);
 
         // A non-null result means success. On null this method shows nothing.
         if (PostLostPassword.start(context, params) != null) {
@@ -133,17 +120,15 @@
 
     @Background
     public void confirmPasswordReset(String verificationCode, String password) {
-        HashMap<String, String> params;
-        synchronized (requestParams) {
-            // No email is set here. If resetPassword ran earlier on this presenter, its email is
-            // still in the map and is sent along.
-            requestParams.put(KEY_TYPE, TYPE_SET_PASSWORD);
-            requestParams.put(KEY_VERIFICATION_CODE, verificationCode);
-            requestParams.put(KEY_PASSWORD, password);
-            requestParams.put(KEY_REGION_ID, prefs.regionId().get());
-            requestParams.put(KEY_LANGUAGE_CODE, prefs.languageCode().get());
-            params = new HashMap<>(requestParams);
-        }
+        HashMap<String, String> params = newRequestParams(TYPE_SET_PASSWORD);
+        params.put(KEY_VERIFICATION_CODE, verificationCode);
+        params.put(KEY_PASSWORD, password);
+
+        // The email is known only if resetPassword ran earlier on this presenter. A login or
+        // registration in between does not replace it.
+        String email = resetEmail;
+        if (email != null)
+            params.put(KEY_EMAIL, email);
 
         if (PostLostPassword.start(context, params) != null) {
             toastDisplayer.showToast(R.string.success_password_changed);
@@ -153,21 +138,56 @@
 
 
     /**
-     * Sends whatever the map holds when the copy is taken, so calling it directly resends the last
-     * credentials.
-     */
-    @Background
+     * Repeats the last login or registration with the same parameters. Password resets do not
+     * affect what is sent.
+     */
     public void postAuthRequest() {
-        HashMap<String, String> params;
-        synchronized (requestParams) {
-            params = new HashMap<>(requestParams);
-        }
+        sendAuthRequest(lastAuthParams);
+    }
+
+    /**
+     * The given map must not be changed after this call, because it is kept for postAuthRequest and
+     * read on the background thread.
+     */
+    private void startAuthRequest(HashMap<String, String> authParams) {
+        lastAuthParams = authParams;
+        sendAuthRequest(authParams);
+    }
+
+    @Background
+    void sendAuthRequest(HashMap<String, String> authParams) {
+        // The request gets its own copy, so the remembered parameters stay as they were built.
+        HashMap<String, String> params = new HashMap<>(authParams);
+
         // Passing this as the listener routes failures to onError and onTermsError.
         AuthResponse authResponse = PostAuthenticate.start(context, params, this);
-        if (authResponse != null) {
-            // Email, type and password are read from the copy this request was sent with.
-            handleAuthResponse(authResponse.token, params.get(KEY_EMAIL), params.get(KEY_TYPE), params.get(KEY_PASSWORD));
-        }
+        if (authResponse == null)
+            return;
+
+        // The outcome is handled with the parameters this very request was sent with.
+        if (TextUtils.equals(params.get(KEY_TYPE), TYPE_REGISTER)) {
+            handleRegistered(authResponse.token, params);
+        } else {
+            handleLoggedIn(authResponse.token, params.get(KEY_EMAIL));
+        }
+    }
+
+    /**
+     * Creates a new map with the fields that every auth and password request needs.
+     */
+    private HashMap<String, String> newRequestParams(String type) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(KEY_TYPE, type);
+        params.put(KEY_REGION_ID, prefs.regionId().get());
+        params.put(KEY_LANGUAGE_CODE, prefs.languageCode().get());
+        return params;
+    }
+
+    private HashMap<String, String> newCredentialParams(String type, String email, String password) {
+        HashMap<String, String> params = newRequestParams(type);
+        params.put(KEY_EMAIL, email);
+        params.put(KEY_PASSWORD, password);
+        return params;
     }
 
     @Background
@@ -198,9 +218,8 @@
             toastDisplayer.showToast(R.string.error_accepting_terms);
             return;
         }
-        // The type is fixed to customer with a null password, so handleAuthResponse takes the
-        // login branch and the null password is never used.
-        handleAuthResponse(acceptTermsResponse.getToken(), acceptTermsResponse.getEmail(), TYPE_CUSTOMER, null);
+        // Accepting the terms completes the login, so no further auth request is needed.
+        handleLoggedIn(acceptTermsResponse.getToken(), acceptTermsResponse.getEmail());
     }
 
 
@@ -239,30 +258,36 @@
         EventBus.getDefault().post(new AuthTermsErrorEvent(termsError));
     }
 
-    private void handleAuthResponse(String token, String email, String type, String password) {
+    /**
+     * After registering, this logs in again with the same email and the password registered with,
+     * sending a second auth request. Only that login fetches related cards and posts
+     * UserLoggedInEvent.
+     */
+    private void handleRegistered(String token, HashMap<String, String> registerParams) {
+        String email = registerParams.get(KEY_EMAIL);
+        storeAuth(token, email);
+        toastDisplayer.showToast(R.string.success_registered);
+
+        HashMap<String, String> loginParams =
+                newCredentialParams(TYPE_CUSTOMER, email, registerParams.get(KEY_PASSWORD));
+        // This login belongs to the registration, so it carries the same terms version.
+        if (registerParams.containsKey(KEY_TERMS_VERSION))
+            loginParams.put(KEY_TERMS_VERSION, registerParams.get(KEY_TERMS_VERSION));
+        startAuthRequest(loginParams);
+    }
+
+    private void handleLoggedIn(String token, String email) {
+        storeAuth(token, email);
+        toastDisplayer.showToast(R.string.success_logged_in);
+
+        // Related cards are requested before the login event is queued for the UI thread.
+        GetRelatedCards.start(context);
+        sendLoginEvent();
+    }
+
+    private void storeAuth(String token, String email) {
         prefs.authToken().put(token);
         prefs.userEmail().put(email);
-        // Types other than register and customer show no toast but still reach the login branch
-        // below. A null type would make this switch throw.
-        switch (type) {
-            case TYPE_REGISTER:
-                toastDisplayer.showToast(R.string.success_registered);
-                break;
-            case TYPE_CUSTOMER:
-                toastDisplayer.showToast(R.string.success_logged_in);
-                break;
-        }
-
-        // After registering, this logs in again with the same email and the password registered
-        // with, sending a second auth request. Only that login fetches related cards and
-        // posts UserLoggedInEvent.
-        if (TextUtils.equals(type, TYPE_REGISTER)) {
-            loginUser(email, password);
-        } else {
-            // Related cards are requested before the login event is queued for the UI thread.
-            GetRelatedCards.start(context);
-            sendLoginEvent();
-        }
     }
 
     @UiThread
